Site lookups by name can only be paged with a raw start offset and result count. Every caller that shows numbered pages has to work out the offset and the number of pages itself. Nothing stops a zero or negative page, a zero page size, or an offset that overflows an int from reaching the DAO.

The service should offer lookups by name that take a page number starting at 1 and a page size, with or without an ordering comparator. It should also report how many pages a name fills. Bad page arguments should be rejected before any query runs.

Today the service is a thin pass-through. The header comment says every lookup, removal and count is forwarded to the inherited DAO with its arguments unchanged. The paged overloads of `findByName` take `start` and `maxResults`, and the comment above the first of them says these are not checked: start 20 and maxResults 10 reach the DAO exactly as given. Paging is therefore entirely the caller's arithmetic. A caller that wants "page 3 of 10" must compute `(3 - 1) * 10` itself. To know how many pages exist, it must call `countByName` and round up the division by hand.

That arithmetic belongs to this service's job, because paging through sites by name is exactly what these overloads exist for. Spread across callers, it goes wrong in predictable ways. A page index of 0 passed to `(page - 1) * pageSize` yields start -10, and today that negative offset goes straight into `getDao().findByName(siteName, -10, 10)`. What happens then depends on the DAO. A page size of 0 makes the page-count division throw `ArithmeticException` in the caller. A large page number overflows silently: page 300000000 with size 10 gives 2,999,999,990, which wraps in int arithmetic to -1,294,967,306 and again reaches the DAO as a negative start.

I want page-numbered lookups. One version takes a site name, a page starting at 1, and a page size. A second takes the same plus an `OrderByComparator`, mirroring the two existing offset-based overloads. I also want a page count for a name. The page overloads convert to a start offset and delegate to the existing DAO calls, so matching, ordering and what an out-of-range page returns stay with the DAO. A page past the last one is not pre-checked against the count. That would cost an extra count query on every page fetch, and the DAO already answers such a request, most likely with an empty list. The page count is for callers who want to bound their navigation.

An alternative the code suggests is to add validation to the existing `findByName(siteName, start, maxResults)` overloads themselves. That would change what callers who pass offsets get today. Someone who relies on the DAO's handling of some unusual offset would start getting exceptions. The comment above that overload explicitly promises the arguments reach the DAO as given, and it is better left true. So the offset overloads stay untouched, and the comment gains a pointer to the checked, page-numbered variant. Making `removeByName` or the count methods page-aware is not needed; they have nothing to page.

I number pages from 1 because these calls feed page navigation shown to users, where the first page is page 1. I keep that base in a private constant, `FIRST_PAGE`, so the check and the offset computation cannot disagree. The conversion goes into a private static helper, `toPageStart(page, pageSize)`. It rejects a page below `FIRST_PAGE` and a page size below 1 with `IllegalArgumentException`, and says in the message which value was wrong. It computes the offset in `long`, `(long) (page - FIRST_PAGE) * pageSize`, and rejects anything above `Integer.MAX_VALUE`, because the DAO's start parameter is an int. `IllegalArgumentException` fits here: these are caller mistakes, not missing data. `NoSuchSiteException` stays reserved for the `_First`/`_Last` lookups, where it already means no match.

With the new lines, page 3 with page size 10 becomes `getDao().findByName(siteName, 20, 10)`, the same call the existing comment uses as its example. Page 1 becomes start 0. Page 0 throws before the DAO is touched. Page 300000000 with size 10 computes 2,999,999,990 in long, which exceeds 2,147,483,647, so it is rejected instead of wrapping negative. The comparator overload passes `orderByComparator` through unchanged after the same conversion.

For the page count, `getPageCountByName(siteName, pageSize)` checks the page size first through a shared `checkPageSize` helper. A bad size therefore costs no count query, and it gets the same message the lookups give. The count from `getDao().countByName(siteName)` then goes into `toPageCount`. That helper returns 0 for a count of 0 or less, and otherwise rounds up with `((long) count + pageSize - 1) / pageSize`. The long arithmetic matters: with a page size near `Integer.MAX_VALUE`, `count + pageSize - 1` would overflow in int. The result can never exceed the count itself, so narrowing back to int is safe. For 21 matching sites and page size 10 this gives 3. For exactly 20 it gives 2. For 0 it gives 0, so a caller iterating pages 1 through the count fetches nothing for an unknown name.

The helpers are private and static. They touch no instance state, and keeping them private adds nothing to the service's visible surface beyond the three public methods. I give them names specific to paging, so they are unlikely to collide with anything `AbstractServiceBaseImpl` may define; that superclass probably exposes only DAO access, but this is still worth a look.

The header comment becomes false as written, because the page lookups do not forward their arguments unchanged. I reword it to say the page-numbered lookups check the page and size and turn them into an offset first, while matching, ordering and empty results are still decided by the DAO. The rest of that comment, about the static application context and `getService`, stays as it is, because nothing about context handling changes.

Existing behaviour is otherwise untouched. The offset overloads, `findByName_First`, `findByName_Last`, the removals and both counts keep their bodies, and `SiteServiceImpl`, which extends this class, inherits the new methods with nothing to change on its side. One limit is worth stating. `getService()` returns the `SiteService` interface, so callers reaching the transactional bean through it only see the new methods once that interface declares them. That probably belongs in a follow-up alongside whatever declares the existing finders. Within this class, the new methods are complete and usable by anything holding the implementation.

A test should pin the offset mapping with a mocked DAO: page 1 size 10 calls the DAO with start 0 and maxResults 10; page 3 size 10 calls it with 20 and 10; the comparator variant forwards the same comparator instance. It should assert that page 0, a negative page, page size 0 and a negative page size each throw `IllegalArgumentException` without any DAO interaction, and that page 300000000 with size 10 is rejected rather than passed on negative. For the page count, counts of 0, 20 and 21 with size 10 should give 0, 2 and 3. A count of 1 with size `Integer.MAX_VALUE` should give 1 without overflowing, and an invalid size should never reach `countByName`.

@@ -1,6 +1,7 @@
 /*
  * Implements the Site service by forwarding every lookup, removal and count to the inherited DAO
- * with its arguments unchanged. Matching, paging, ordering and empty results are therefore all
+ * with its arguments unchanged, except the page-numbered lookups, which check the page and page
+ * size and turn them into a start offset first. Matching, ordering and empty results are all
  * decided by the DAO. Spring passes its context to setApplicationContext, which keeps it in a
  * static field. The static getService reads that field to fetch the transactional service bean by
  * name, and uses SpringServiceLocator instead while the field is null.
@@ -35,6 +36,11 @@
   private static Log _log = LogFactory.getLog(SiteServiceBaseImpl.class);
 
   /**
+   * Number of the first page accepted by the page-numbered lookups.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Static, so one context serves every instance and the static getService; it is null until
    * Spring calls the setter.
    */
@@ -67,7 +73,7 @@
 
   /**
    * start and maxResults are not checked here; for example, start 20 and maxResults 10 reach the
-   * DAO exactly as given.
+   * DAO exactly as given. Use findByNamePage for checked, page-numbered access.
    */
   public List<Site> findByName(String siteName, int start, int maxResults) {
     return getDao().findByName(siteName, start, maxResults);
@@ -77,6 +83,28 @@
       OrderByComparator orderByComparator) {
     return getDao()
               .findByName(siteName, start, maxResults, orderByComparator);
+  }
+
+  /**
+   * Returns one page of the sites with the given name. Pages are numbered from 1, so page 3 with
+   * pageSize 10 asks the DAO for start 20 and maxResults 10. A page past the last one is passed
+   * on like any other, and what it yields is decided by the DAO.
+   *
+   * @throws IllegalArgumentException if page or pageSize is below 1, or the page starts beyond
+   *         the largest int offset
+   */
+  public List<Site> findByNamePage(String siteName, int page, int pageSize) {
+    return getDao().findByName(siteName, toPageStart(page, pageSize), pageSize);
+  }
+
+  /**
+   * Same as findByNamePage(String, int, int), ordered by the given comparator.
+   */
+  public List<Site> findByNamePage(String siteName, int page, int pageSize,
+      OrderByComparator orderByComparator) {
+    return getDao()
+              .findByName(siteName, toPageStart(page, pageSize), pageSize,
+                          orderByComparator);
   }
 
   /**
@@ -112,7 +140,47 @@
     return getDao().countByName(siteName);
   }
 
+  /**
+   * Returns how many pages of pageSize sites findByNamePage can fill for the given name: 0 when
+   * no site has the name, and 3 for 21 sites with pageSize 10.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public int getPageCountByName(String siteName, int pageSize) {
+    checkPageSize(pageSize);
+    return toPageCount(getDao().countByName(siteName), pageSize);
+  }
+
   public int countAll() {
     return getDao().countAll();
   }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(
+          "pageSize must be at least 1 but was " + pageSize);
+    }
+  }
+
+  private static int toPageStart(int page, int pageSize) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException(
+          "page must be at least " + FIRST_PAGE + " but was " + page);
+    }
+    checkPageSize(pageSize);
+    long start = (long) (page - FIRST_PAGE) * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "page " + page + " of size " + pageSize + " starts beyond "
+          + Integer.MAX_VALUE);
+    }
+    return (int) start;
+  }
+
+  private static int toPageCount(int count, int pageSize) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (int) (((long) count + pageSize - 1) / pageSize);
+  }
 }
